Pulling down at the top of a customer's chat history should ask for the next older page, and when that page is empty the screen should stay on the last page that actually held messages. Today the page counter only moves back when the server rejects the request or the call fails. A successful reply with no usable items (an empty page, missing or unparsable data) still counts as progress, so each further pull skips ahead to a page that never existed. In addition, a first-page reply whose data parses to nothing can empty the list without the adapter being told.

The pull-down listener bumps `page` and calls `loadList(false)`, so pulling at the top asks the server for older history one page at a time. When the reply arrives, `onData` resets the indicators. It then either merges the items, or, when status or encode is off, runs `page--` guarded by `page > 1`. `onError` does the same rollback. Those are the only two paths that undo the increment.

The gap is the accepted reply that brings nothing. If the status is "success" and encode is "200" but `objectBaseResp.data` is null, nothing happens to `page`. The same holds when parsing throws, because the catch only prints the stack trace, and when the parsed list is empty, because `addAll` of an empty list just leaves things as they were. In all three cases `page` stays at the value the pull gave it. The next pull adds one more, so the counter climbs past the end of the history by one on every pull. Take a customer with 30 messages and `limit` 20. The first load gets 20 items on page 1, and the first pull gets 10 on page 2. The next pull asks for page 3 and gets an empty array, and `page` stays 3. Five such pulls later the request is for page 8, although the history ended at page 2.

There is a second, sharper problem on the same path. If Gson hands back null for the parsed list, which it probably does when the JSON is the literal null, then on page 1 `ImHistoryActivity.this.list.clear()` runs first. `addAll(list)` then throws a NullPointerException, and the catch swallows it. The backing list is now empty, but `notifyDataSetChanged` never ran and the empty view was never shown. The adapter and its data disagree, and RecyclerView tends to crash on its next layout pass in that state.

I want a single rule: a higher page counts only if it actually added items. Otherwise it is undone exactly like a rejected reply. I track that with a local `added` flag set inside the try block, right where the items are merged. After the data and try blocks I roll back when `!added && page > 1`. This covers null data, a parse failure and an empty page in one place, instead of scattering `page--` into the catch and into a new else branch for null data. The same `page > 1` guard as the other two rollbacks keeps the counter at least 1. Page 1 is left alone as it is today.

For the null parse result I treat null as an empty list before the page-1 clear. A fresh load with nothing in it then clears the list, notifies the adapter and shows `layoutEmty`, just as an empty array already does. On a higher page, null becomes "nothing added" and falls into the rollback. I could instead move the clear after a successful parse, but then page 1 with an empty reply would behave differently from page 1 with a null one. Treating null as empty keeps them consistent.

I considered disabling pull-down once a page comes back empty. I decided against it, because later messages could make older pages reachable again, and it would change what the screen offers rather than fix the counter. With the rollback, a pull at the top simply asks for the next page again and gets nothing. That matches what the pull listener's comment promises. I also considered snapshotting the requested page to guard against overlapping requests. Load-more is disabled, and a second pull cannot start while the header is refreshing, so that race is not what goes wrong here.

Some comments need updating. The pull listener's comment says `loadList` rolls the number back "if the request fails", and it should also mention a page with no items. The catch comment claims list and page keep their values, which is no longer true for `page` on higher pages. The comment over the status check should still describe the rejected case correctly.

With the new code, the 30-message example gives page 1 with 20 items and page 2 with 10, kept at 2. Page 3 comes back empty and is rolled back to 2, and every further pull asks for page 3 again. A page-1 reply that parses to null now ends with an empty, notified list and the empty view showing. A test should pin down four things: that an empty higher page leaves `page` unchanged across repeated pulls, that a non-empty higher page keeps its increment, that a parse failure on page 2 rolls back, and that a page-1 null result leaves the adapter count at 0 with `layoutEmty` visible.

@@ -120,7 +120,8 @@
         // request.
         refresh.setEnableLoadmore(false);
         // Pulling down asks for the next page, for example page 1 becomes 2; loadList rolls the
-        // number back if the request fails.
+        // number back if the request fails or the page brings no items, so pulling at the top of
+        // the history keeps asking for the same next page.
         refresh.setOnRefreshListener(refreshLayout -> {
             is_refresh = true;
             page++;
@@ -185,8 +186,11 @@
                 refresh.finishRefresh();
                 refresh.finishLoadmore();
                 // The reply counts only when status is "success" and encode is "200"; any other
-                // reply undoes the page increment.
+                // reply undoes the page increment, and so does an accepted higher page that adds
+                // no items.
                 if ("success".equals(objectBaseResp.status) && "200".equals(objectBaseResp.encode)) {
+                    // Set once the reply has contributed at least one item to the list.
+                    boolean added = false;
                     if (objectBaseResp.data != null) {
                         try {
                             Gson gson = new Gson();
@@ -195,6 +199,12 @@
                             // local list shadows the field, hence the qualified references below.
                             ArrayList<ImHistoryItem> list = gson.fromJson(JsonUtils.x2json(objectBaseResp.data), new TypeToken<ArrayList<ImHistoryItem>>() {
                             }.getType());
+                            // A null parse result counts as an empty page, so page 1 still clears
+                            // and notifies instead of failing after the clear.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            added = !list.isEmpty();
                             // Page 1 is a fresh load, so earlier items are dropped; higher pages
                             // append after the existing items.
                             if (page == 1) {
@@ -217,9 +227,16 @@
                                 recyclerView.scrollToPosition(0);
                             }
                         } catch (Exception e) {
-                            // Parse failures are only logged, and list and page keep their values.
+                            // Parse failures are only logged and list keeps its items; on a higher
+                            // page the increment is undone below.
                             e.printStackTrace();
                         }
+                    }
+                    // A higher page with nothing to add (no data, a parse failure or an empty
+                    // page) is undone like a rejected reply, so page keeps pointing at the last
+                    // page that actually held history.
+                    if (!added && page > 1) {
+                        page--;
                     }
                 } else if (page > 1) {
                     // Undoes the increment made by the pull so the next pull asks for the same
